Product prices, sort values and states come in as raw text, and nothing helps when that text is messy. A price like " 1,500 ", "1500.00", an empty string or a missing value cannot be turned into a number safely. Sort values compare as text, so "10" lands before "2", and a blank one has no sensible place. A null state breaks a check for "inactive". The product model should offer a tolerant way to read the price and sort values as numbers and to ask whether a product is inactive. The stored strings and existing getters must stay exactly as they are.

Today the product model is a plain holder of thirteen strings. Setters store whatever they get, getters hand it back, and nothing interprets the values. The field comments already point at the weak spots. The price "must be parsed before any arithmetic or numeric comparison". The two sort fields compare textually, so "10" orders before "2". The state is stored as given, with nothing restricting it. So every consumer that needs a number or a yes/no answer has to do its own parsing. Each one meets the same malformed inputs on its own and copes with them differently, or not at all.

The product list adapter calls Long.parseLong on getV_product_price() and then formats the result with "%,d". It also calls getV_product_state().equalsIgnoreCase("inactive"). Both calls assume clean data. A price of "1,500" makes Long.parseLong throw a NumberFormatException. So do " 1500 " with spaces, "1500.00", an empty string and a null. A null state throws a NullPointerException before the comparison even runs. Those values come from outside, probably a server response, so the model is the natural single place to say what a usable price, sort value or state is.

I want to keep the stored strings and every existing getter untouched. The callers read getV_product_price() and getV_product_state() directly, and changing what those return, for example by normalising in the setters, would quietly change every caller's output. That includes code that may send the strings back as they are. So I add separate read-only accessors next to the fields they interpret, and I leave the setters storing values verbatim.

For the price I add getV_product_price_value(), which returns a Long, or null when there is no usable whole price. It trims the text and removes "," grouping separators, and treats a blank result as missing. It then parses with BigDecimal, not Long.parseLong. That lets "1500.00" through: longValueExact gives 1500 because the fractional part is zero. A value like "1500.50" still fails with an ArithmeticException and becomes null, and so does anything too large for a long. Negative prices are invalid for a product, so a negative signum also gives null. Anything that is not a number at all ends in the NumberFormatException branch. Returning null rather than 0 matters: a caller can then tell "free" apart from "unknown" and show nothing or a placeholder instead of a misleading zero.

One trade-off is that removing commas reads "1,5" as 15. That fits how prices are shown elsewhere, as whole numbers with "," grouping, so a comma is taken as a thousands separator and never as a decimal point. BigDecimal also accepts forms like "1e3" and "+5", which give 1000 and 5. Both are real numbers, so I accept them instead of adding a stricter grammar.

For sorting I add getV_product_sort_value() and getV_cat_sort_value(). Both go through one private static helper, parseSortValue, which trims the text and calls Integer.parseInt. A null, blank or non-numeric value gives Integer.MAX_VALUE. Such records then order after every valid one, instead of throwing or jumping to the front. Integer.parseInt already throws NumberFormatException for an empty string, so a separate blank check is unnecessary. I considered returning a nullable Integer here too. But a sort key is almost always fed straight into a comparator, and a guaranteed int with a well-defined "last" value is easier to use there than a null that every comparator would have to special-case.

For the state I add isV_product_inactive(). It returns true only when the trimmed state equals "inactive", ignoring case. A null or blank state simply counts as not inactive. This matches what the adapter's check means today for well-formed values, but it does not crash on a missing state and does not miss " Inactive " with padding. I deliberately do not build a list of allowed states: the existing comment says nothing restricts the value, and that stays true.

Concretely, take a price stored as "1,500". getV_product_price() still returns "1,500", and Long.parseLong on it still throws, so the existing caller is unchanged. getV_product_price_value() returns 1500. A price of "  " gives null from the new accessor, and "-20" also gives null. Take product sort values "10" and "2". Comparing the getters textually puts "10" first, as before. The new accessors give 10 and 2, so a numeric comparison puts 2 first. A sort value of "abc" or null gives Integer.MAX_VALUE and lands at the end.

Several comments become false or incomplete with these accessors and need mending. The class header says no method validates or converts fields, which will no longer hold, so it has to describe the new parsing accessors while still saying the setters store values unchanged. The sort field comment now names the numeric accessors. The price setter comment points to the parsed form, and the state setter comment mentions the inactive check while keeping its statement that the value is not restricted.

The change needs one import, java.math.BigDecimal. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 or later, which an Android project using Glide almost certainly targets. No existing name, signature or stored format changes. The constructor, every getter and every setter behave exactly as before, so the adapters compile and get the same values. Moving the adapters onto the new accessors is a separate decision for whoever owns that code.

Tests should pin down the price cases: "1500" gives 1500, " 1,500 " gives 1500, "1500.00" gives 1500, and "1500.50" gives null. Null, "", "abc" and "-1" should give null, and a value beyond the long range should too. For sorting: "2" gives 2, " 7 " gives 7, and null, "" and "x" give Integer.MAX_VALUE. A comparator built on the new accessors should order "2", "10" and "x" in that sequence. For the state: "inactive" and " INACTIVE " are inactive, while "active", "" and null are not. One more check should confirm that the getters still return the raw strings, including "1,500" with its comma.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record together with its category's name, id, image and sort value, plus the
  * is_id, id1_name and id2_name values, all as Strings. Values are set through a 13-argument
- * constructor or through setters, and read through getters. No method validates, converts or
- * relates fields, and unlike UserGiftCards the class does not implement Serializable.
+ * constructor or through setters, and read through getters. Setters store values unchanged;
+ * separate accessors read the price and sort values as numbers and the state as an inactive flag,
+ * tolerating missing or malformed text. Unlike UserGiftCards the class does not implement
+ * Serializable.
  */
 package com.lanmerix.connect.model;
 
+import java.math.BigDecimal;
+
 public class VProduct {
 
     /**
@@ -15,7 +19,8 @@
     String v_products_id, v_cat_name, v_cat_id, v_product_name, v_product_price;
     /**
      * v_product_sort and v_cat_sort are Strings, so sorting by them with compareTo is textual:
-     * "10" orders before "2" unless the value is parsed to a number first.
+     * "10" orders before "2" unless the value is parsed to a number first. getV_product_sort_value
+     * and getV_cat_sort_value give the parsed numbers.
      */
     String v_product_image, v_product_sort, v_product_state;
     String v_cat_image, v_cat_sort, is_id, id1_name, id2_name;
@@ -86,12 +91,38 @@
     }
 
     /**
-     * The price is kept as text, so it must be parsed before any arithmetic or numeric comparison.
+     * The price is kept as text, so it must be parsed before any arithmetic or numeric comparison;
+     * getV_product_price_value does that parsing.
      */
     public void setV_product_price(String v_product_price) {
         this.v_product_price = v_product_price;
     }
 
+    /**
+     * Returns the price as a whole number, or null when it is missing, blank, negative, has a
+     * non-zero fractional part, does not fit in a long or is not a number at all. Surrounding
+     * whitespace and "," grouping separators are ignored, so " 1,500 " and "1500.00" both give
+     * 1500.
+     */
+    public Long getV_product_price_value() {
+        if (v_product_price == null) {
+            return null;
+        }
+        String cleaned = v_product_price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(cleaned);
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getV_product_image() {
         return v_product_image;
     }
@@ -108,6 +139,13 @@
         this.v_product_sort = v_product_sort;
     }
 
+    /**
+     * Returns v_product_sort as a number for ordering; see parseSortValue for malformed values.
+     */
+    public int getV_product_sort_value() {
+        return parseSortValue(v_product_sort);
+    }
+
     public String getV_cat_image() {
         return v_cat_image;
     }
@@ -124,6 +162,13 @@
         this.v_cat_sort = v_cat_sort;
     }
 
+    /**
+     * Returns v_cat_sort as a number for ordering; see parseSortValue for malformed values.
+     */
+    public int getV_cat_sort_value() {
+        return parseSortValue(v_cat_sort);
+    }
+
     public String getIs_id() {
         return is_id;
     }
@@ -153,9 +198,33 @@
     }
 
     /**
-     * v_product_state is stored as given, and nothing here restricts it to particular values.
+     * v_product_state is stored as given, and nothing here restricts it to particular values;
+     * isV_product_inactive reads it without failing on a missing state.
      */
     public void setV_product_state(String v_product_state) {
         this.v_product_state = v_product_state;
     }
+
+    /**
+     * Returns true only when the state reads "inactive", ignoring case and surrounding whitespace.
+     * A null or blank state counts as not inactive.
+     */
+    public boolean isV_product_inactive() {
+        return v_product_state != null && v_product_state.trim().equalsIgnoreCase("inactive");
+    }
+
+    /**
+     * Parses a sort string as a whole number after trimming it. Null, blank or non-numeric values
+     * give Integer.MAX_VALUE so that such records order after every valid one.
+     */
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
